The dialog for moving a dock entry always offers all four moves, even where some of them cannot change anything. "Subir" and "Hasta arriba" still appear for the first entry, "Bajar" and "Hasta abajo" for the last, and a dock with one entry gets four options that do nothing. The dialog should offer only the moves that actually change the entry's position. When no move is possible, it should say so instead of showing a list.

For any kind other than 0, the listener opens a second dialog. It is titled with the entry's shelf label and always carries the same four labels, "Subir", "Bajar", "Hasta arriba" and "Hasta abajo". The chosen row index goes straight to a new ProfileDialogListener together with n, dock and available. The row position doubles as the action code 0 to 3, so the list can never be shortened without breaking that mapping. That is why the edge cases are never filtered. Whatever ProfileDialogListener does with "Subir" on index 0, it probably leaves the list as it is. The user still sees an option that promises a move and produces none.

The fix belongs here and not in ProfileDialogListener. This class knows n and the dock size at the moment it builds the dialog, and ProfileDialogListener keeps receiving exactly what it receives today: the entry index and an action code from 0 to 3. I keep the four labels in a static array indexed by action code. A small helper returns the action codes that make sense for position n in a dock of a given size. The dialog then shows only those labels, and a listener maps the chosen row back to its action code before it delegates to a single ProfileDialogListener built with the same arguments as now. I considered making ProfileDialogListener ignore impossible moves. That would still show dead options, so it does not solve the problem.

The helper keeps the original order of the labels. Up-moves are allowed when n > 0 and down-moves when n < size - 1. It adds 0 if the entry can rise, 1 if it can sink, 2 if it can rise and 3 if it can sink. That way the visible order is always a subsequence of "Subir, Bajar, Hasta arriba, Hasta abajo". For a dock of size 1 both conditions fail and the list is empty. In that case the builder shows the message "No hay otra posición a la que mover esta entrada." with an "Aceptar" button and no listener, and returns. That replaces an empty item list, which would look broken.

Take a dock of three entries and tap the first (n = 0). Today the dialog lists four rows, and tapping "Subir" sends 0 for an entry that is already at the top. With the new lines it lists "Bajar" and "Hasta abajo", mapped to 1 and 3, so tapping the second row sends 3. For the last entry of the same dock (n = 2), it lists "Subir" and "Hasta arriba", sending 0 or 2. A middle entry (n = 1) still gets all four rows with codes 0 to 3 unchanged, so the common case behaves exactly as today.

Kind 0 is untouched, including its note that duplicates are added again. The comment above the default branch says the four options reach ProfileDialogListener as indexes 0 to 3. I rewrite it to explain that the visible rows are filtered and mapped back to those codes. The title expression and the ProfileDialogListener constructor call keep their arguments. The lambda is the only new listener. It needs no import because DialogInterface is already imported, and ProfileDialogListener's onClick is public as an OnClickListener method. I also check that the new locals in the switch do not clash with settings from case 0.

A test should pin down the helper for several sizes and positions: size 1 gives nothing, n = 0 of 3 gives 1 and 3, n = 2 of 3 gives 0 and 2, and a middle index gives 0, 1, 2 and 3. A second check should confirm that tapping a filtered row passes the mapped code, not the row index, to ProfileDialogListener.

@@ -20,6 +20,9 @@
     public final ArrayList dock;
     public final int kind;
 
+    /** Labels of the move actions, indexed by the action code ProfileDialogListener expects. */
+    private static final String[] MOVE_LABELS = new String[]{"Subir", "Bajar", "Hasta arriba", "Hasta abajo"};
+
     /**
      * The dock and available lists are shared with the dialog that created this listener, so the
      * index n must refer to that dialog's item order.
@@ -29,6 +32,29 @@
         this.activity = activity;
         this.dock = dock;
         this.available = available;
+    }
+
+    /**
+     * Returns the action codes (0 to 3, in label order) that actually change the position of the
+     * entry at index n in a dock of the given size.
+     */
+    private static ArrayList<Integer> movesFor(final int n, final int size) {
+        final ArrayList<Integer> moves = new ArrayList<>();
+        final boolean canRise = n > 0;
+        final boolean canSink = n < size - 1;
+        if (canRise) {
+            moves.add(0);
+        }
+        if (canSink) {
+            moves.add(1);
+        }
+        if (canRise) {
+            moves.add(2);
+        }
+        if (canSink) {
+            moves.add(3);
+        }
+        return moves;
     }
 
     @Override
@@ -48,9 +74,21 @@
                 return;
 
             default:
-                // The four options reach ProfileDialogListener as indexes 0 to 3, together with
-                // the index of the dock entry being moved.
-                new AlertDialog.Builder(ajustesActivity, CastvUi.getAlertDialogTheme()).setTitle(AppSettings.shelfLabel((String) dock.get(n))).setItems(new String[]{"Subir", "Bajar", "Hasta arriba", "Hasta abajo"}, new ProfileDialogListener(n, dock, available, ajustesActivity)).show();
+                // Only the moves that change the entry's position are offered; the chosen row is
+                // mapped back to the index 0 to 3 that ProfileDialogListener expects, together
+                // with the index of the dock entry being moved.
+                final ArrayList<Integer> moves = movesFor(n, dock.size());
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ajustesActivity, CastvUi.getAlertDialogTheme()).setTitle(AppSettings.shelfLabel((String) dock.get(n)));
+                if (moves.isEmpty()) {
+                    builder.setMessage("No hay otra posición a la que mover esta entrada.").setPositiveButton("Aceptar", null).show();
+                    return;
+                }
+                final String[] labels = new String[moves.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = MOVE_LABELS[moves.get(i)];
+                }
+                final ProfileDialogListener mover = new ProfileDialogListener(n, dock, available, ajustesActivity);
+                builder.setItems(labels, (dialog, which) -> mover.onClick(dialog, moves.get(which))).show();
         }
     }
 }
